Decoding a response into an object that already holds an answer can mix old map entries with new ones, and a decode that fails midway leaves the fields half updated. Both responses should hold exactly one complete answer, so readers never see a blend.

Both unmarshall methods write straight into the message's own state while they read. responseId is overwritten by the first read, and each map is handed to its UnmarshalContainer helper as it stands, with nothing emptying it first. The helpers probably only put entries into the map they receive, so whatever is already there survives. If a later read throws, probably because the body is too short, the fields read so far belong to the new answer and the rest to the old one.

Take a CacheQueryResponse that decodes id 5 with names {1→"a"}, then id 6 with names {2→"b"}. Under the present lines responseId is 6 while pageNames most likely holds both 1 and 2. With the new lines it holds only {2→"b"}. If instead the second body breaks off right after the id, responseId already says 6 beside the maps from answer 5; afterwards the object stays wholly at answer 5, and the exception still reaches whoever called unmarshall.

Clearing each map up front would cure the leftovers but not the half-finished decode, and it would empty a map that somebody may still hold from the earlier answer. I prefer to decode into locals with fresh HashMaps and assign all the fields once the last read has succeeded. The locals carry the names of the fields they fill, so the read calls keep their shape and the assignments go through this. The order of the reads must not move, since it is the wire order.

A first, successful decode gives the same contents as today. What differs is that a second decode replaces the map objects instead of filling them further, and that a failed one changes nothing. Callers tell the two answers apart by QUERY_RES_URI and RESP_URI, which this does not affect. A test should decode two different bodies into one instance of each class, then a truncated body, and check every field after each step.

@@ -158,10 +158,18 @@
             // then the string map. Reordering these lines would misread every field after the
             // change.
             BaseUnpacker unpacker = new BaseUnpacker(packet.getBody());
-            responseId = unpacker.popUint32();
+            Uint32 responseId = unpacker.popUint32();
+            Map<Uint32, List<Uint32>> pageIdLists = new HashMap<>();
             UnmarshalContainer.unmarshalMapUint32ListUint32(unpacker,pageIdLists);
+            Map<Uint32, String> pageNames = new HashMap<>();
             UnmarshalContainer.unmarshalMapUint32String(unpacker,pageNames);
+            Map<String, String> params = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(unpacker,params);
+            // Set the fields only once the whole body has been read.
+            this.responseId = responseId;
+            this.pageIdLists = pageIdLists;
+            this.pageNames = pageNames;
+            this.params = params;
         }
 
         /**
@@ -220,12 +228,19 @@
         @Override
         public void unmarshall(ProtocolPacket packet) {
             BaseUnpacker unpacker = new BaseUnpacker(packet.getBody());
-            responseId = unpacker.popUint32();
+            Uint32 responseId = unpacker.popUint32();
             // The id comes first, then the request name, then PageInfo entries decoded through the
             // PageInfo class, then the extras map.
-            requestName = unpacker.popString();
+            String requestName = unpacker.popString();
+            Map<Uint32, PageInfo> pageInfos = new HashMap<>();
             UnmarshalContainer.unmarshalMapUint32Marshallable(unpacker,pageInfos,PageInfo.class);
+            Map<String, String> extras = new HashMap<>();
             UnmarshalContainer.unmarshalMapStringString(unpacker,extras);
+            // Set the fields only once the whole body has been read.
+            this.responseId = responseId;
+            this.requestName = requestName;
+            this.pageInfos = pageInfos;
+            this.extras = extras;
         }
 
         /**
